Each pet operation asks the authentication source for the user id twice: once for the server call, and again when a successful result is copied into the local store. If the session changes while the request is in flight, the two ids differ, and one user's pets are cached or deleted under another user's id. Every create, fetch and delete should finish for the user it started with. The translation of failures into loading errors is also spelled out in full in each operation and should exist in one place, with the results callers receive unchanged.

All three operations have the same shape. They call the remote with getUserId(), and when the result is a Result.Success they call the local repository with getUserId() again. The header comment even describes this as how the class works: the remote and local steps each ask for the id separately. That is harmless only as long as both calls give the same answer, and nothing in these methods ensures that they do.

The gap between the two reads is the whole remote call, which is a suspending function and probably a network request. A user can sign out and another sign in during that time. The local write then uses whichever id is current when the response arrives, not the id the request was made for. The local store is meant to mirror what the server accepted, and in that case it mirrors it under the wrong key.

Take fetchPets with getUserId() returning "u1" at first and "u2" once the response is back. Under the present lines the remote is asked for the pets of "u1", and local.savePets is then called with "u2" and that same list. With the id held in a local value, savePets receives "u1" together with the pets of "u1". The method returns Result.Success with the same list either way, so the caller gets no hint today that the cache and the answer disagree.

The delete case goes wrong in the other direction. For the same pair of ids, the server deletes the pet for "u1" while local.deletePet is told to apply the request for "u2". Probably no row matches, and the pet of "u1" stays cached after the server has dropped it. Reading the id once sends both deletes to "u1". createPet has the same fault: insertPet would file the new server id under "u2", although the server created the pet for "u1".

So I read the id into userId at the top of each method, before the remote call, and use that value for both steps. One alternative is to compare the id again after the remote returns and skip the local write if it has changed, but then a pet the server accepted would be missing from the cache of its own user. Another is to have callers pass the id in. That would change the signatures that existing callers use, and it would move a decision out to them that belongs here.

The second half of the work is the translation of results. The when expression in createPet and the one in fetchPets are identical: success is rebuilt, a failure whose error equals NoInternetConnection.INSTANCE becomes NetworkError, and anything else becomes UnknownError. deletePet ends in the same kind of expression. I keep a single copy in a private toLoadingResult and let each method return through it. A failure that carries NoInternetConnection.INSTANCE still comes back as Failure(NetworkError) from every operation, and any other error still comes back as Failure(UnknownError).

The helper takes a Result<T, *>, because it only compares the incoming error for equality and has no need to know its type. The star also spares me from assuming that the three remote calls share one error type. T is bounded by Any, which fits the String, List and Unit values that these operations return. I considered a helper that also takes the local write as a lambda and so covers the whole flow. I prefer to leave the mirroring step in each method, since the three local calls take different arguments and the success check reads clearly where it stands.

One consequence deserves a thought. If a user signs out mid-request, the local write now lands under the id that has just left. I think that is right, because it matches what the server did for that user. If sign-out also clears cached pets, a late write could put some back, and that still has to be checked against the sign-out code. PetListFlow calls getUserId() itself when it observes cached pets, so that function stays public and keeps asking the authentication source each time. Only the operations here stop calling it twice, and the header comment has to say so.

A test should use an authentication fake that answers "u1" first and "u2" afterwards, and check for create, fetch and delete that the remote and the local repository both receive "u1". It should also confirm that a failed remote call leaves the local repository untouched. Finally, for each operation, one failure with NoInternetConnection.INSTANCE should give NetworkError and one with some other error should give UnknownError, so that the shared translation is pinned from all three entry points.

@@ -2,9 +2,10 @@
  * Wraps a remote pet service with a local pet store for the current user. Each operation calls the
  * remote first. Only a successful result is mirrored into the local repository. Failures are
  * turned into a LoadingError: a failure equal to NoInternetConnection.INSTANCE becomes
- * NetworkError, and any other failure becomes UnknownError. The user id is read from the
- * authentication source on every getUserId call, so the remote and local steps of one method each
- * ask for it separately. The local field is public so flows can read cached pets directly.
+ * NetworkError, and any other failure becomes UnknownError. getUserId asks the authentication
+ * source on every call, so each operation calls it once, before the remote step, and uses that id
+ * for the local step too. A session change during the request then cannot split the two. The local
+ * field is public so flows can read cached pets directly.
  */
 package app.customer
 
@@ -22,54 +23,41 @@
 class PetRepository(private val remote: PetRemote, val local: LocalPetRepository, private val authenticationRepository: AuthEvent) {
 
     suspend fun createPet(pet: PetProfileMinimal): Result<String, LoadingError> {
+        val userId = getUserId()
         // The id returned by the server is passed as the first argument of insertPet, so a local
         // row is only written once the remote has accepted the pet.
-        val result = remote.createPet(getUserId(), pet)
+        val result = remote.createPet(userId, pet)
         if (result is Result.Success) {
-            local.insertPet(result.value, getUserId(), pet.petName, pet.petType)
+            local.insertPet(result.value, userId, pet.petName, pet.petType)
         }
-        // Success is rebuilt rather than returned as is, because the result's error type changes;
-        // for example, a NoInternetConnection failure comes back as Failure(NetworkError).
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(result.value)
-            }
-
-            is Result.Failure -> {
-                Result.Failure(
-                    error = if (result.error == NoInternetConnection.INSTANCE) NetworkError else UnknownError
-                )
-            }
-        }
+        return toLoadingResult(result)
     }
 
     fun getUserId() = authenticationRepository.getUserId()
 
     suspend fun fetchPets(): Result<List<PetProfile>, LoadingError> {
-        val result = remote.fetchPets(getUserId())
+        val userId = getUserId()
+        val result = remote.fetchPets(userId)
         if (result is Result.Success) {
             // On failure savePets is skipped, and this method leaves the cached pets as they were.
-            local.savePets(getUserId(), result.value)
+            local.savePets(userId, result.value)
         }
-        return when (result) {
-            is Result.Success -> {
-                Result.Success(result.value)
-            }
-
-            is Result.Failure -> {
-                Result.Failure(
-                    error = if (result.error == NoInternetConnection.INSTANCE) NetworkError else UnknownError
-                )
-            }
-        }
+        return toLoadingResult(result)
     }
 
     suspend fun deletePet(request: PetProfilePatch): Result<Unit, LoadingError> {
-        val result = remote.deletePet(getUserId(), request)
+        val userId = getUserId()
+        val result = remote.deletePet(userId, request)
         if (result is Result.Success) {
             // The same patch is sent to both stores, so the local delete mirrors the server one.
-            local.deletePet(getUserId(), request)
+            local.deletePet(userId, request)
         }
+        return toLoadingResult(result)
+    }
+
+    // Success is rebuilt rather than returned as is, because the result's error type changes. A
+    // failure equal to NoInternetConnection.INSTANCE becomes NetworkError, any other UnknownError.
+    private fun <T : Any> toLoadingResult(result: Result<T, *>): Result<T, LoadingError> {
         return when (result) {
             is Result.Success -> {
                 Result.Success(result.value)
